The photo tests cannot tell one uploaded photo from another, because every photo carries the same image. So they never check which photo a cell opens, that a list really runs newest first beyond a single spot, or that saving writes that photo's own picture rather than just some non-empty file. The like hand-back to the album is also only covered in the liking direction.

Every upload in these tests should be distinguishable. The tests should then pin down:
- the order of the album and pager lists, including after paging ends;
- which photo each cell opens;
- the exact bytes a save writes;
- that removing an existing like reaches both the server and the album.

Today addPhotos builds one image with jpeg(60, 40) and uploads those same bytes for every photo. The server ids come back in upload order, so the only handle a test has on "which photo" is the photo_id. Most assertions never use it. The pager test checks a single spot, that index 11 of the details list holds ids[0]. The owner test relies on its own comment to claim that cell 1 opens ids[1], proving it only indirectly through the delete step. The long-press save in the pager test ends with assertTrue(saved.length() > 0), which would pass even if the screen saved the wrong photo, since all of them are the same picture.

The viewer test already shows the stronger check is possible. It relies on jpeg being seeded with the width, rebuilds jpeg(60, 40) and compares it byte for byte with the saved file. The pager save goes to the same DCIM/XiTie folder with the same "保存成功: " toast. So the details screen probably writes the downloaded bytes unchanged too, and the same exact comparison should hold there once each upload is distinct.

To make uploads distinct I give each upload its own width: the i-th upload of addPhotos becomes jpeg(60 + i, 40). A small static helper next to addPhotos returns those bytes, so a test can rebuild exactly what was uploaded as photo i. The first upload stays jpeg(60, 40), the same as today. Because jpeg is seeded with w, different widths give different noise as well as different dimensions, so no two uploads share bytes. jpeg(int, int) keeps its signature and behaviour, so the picker test that writes files with PhotoTest.jpeg(w, h) gets exactly what it gets now.

I considered adding a seed parameter to jpeg instead. That would either change a public signature another test calls or add an overload beside it. Varying the width keeps jpeg untouched and relies on the property its comment already documents. The images stay tiny: at most 71 by 40 for twelve uploads.

Order is the next thing to pin. The pager comment says the list runs newest first, so position p should hold ids[ids.length - 1 - p]. I add a static helper that takes the ids, how many positions are loaded, and an IntUnaryOperator reading the photo_id at a position. It then asserts every position with a "position p" message. The operator lets one helper serve both the album's and the details screen's photoListData without my naming their list type. The lambdas capture album or details, which are effectively final locals, just as the waitFor lambdas already do. This needs an import of java.util.function.IntUnaryOperator.

In the album test, addPhotos(me, 12) now keeps its ids. I check the order after the first page of 10, after pulling up to 12, and after pulling down back to 10. Pulling down is a reload, so the same ten newest must come back in the same order, not just any ten.

In the pager test, I replace the lone index-11 check with the full newest-first check over all 12, which still asserts that position 11 holds ids[0]. Right after opening cell 8, I check that the page on show, details.photoListData.list.get(details.position), is ids[3]. The page helper already reads details.position, so the field exists. For the save, id is the photo at position 9. With twelve uploads that is ids[11 - 9] = ids[2], so the saved file must equal image(2), which is jpeg(62, 40). The non-empty check stays in place before it. Under the present lines, position 9 holds the same jpeg(60, 40) bytes as every other position, so an exact comparison could not tell a right save from a wrong one. Under the new lines the ids[2] upload is the only one that is 62 pixels wide.

The owner test gets a direct check that cell 1 opens ids[1]. I idle the main looper first, as page does. Its comment changes so it no longer says the delete step is the proof.

In the paging-stops test, the extra pull after the last page is only checked through current_page. A pull that refetched page 2 and appended it again would leave current_page at 2 while doubling entries. So I also require the album list to hold exactly 12, and both album and details lists to run newest first over all 12. The method's leading comment gains that the extra pull must not add photos.

Two new cases complete the picture. The first covers removing a like. Bob uploads three photos and the server already records me among the likers of the newest, ids[2]. In someone else's album, cell n opens list position n: cell 8 opens "9/10" in the pager test. So cell 0 opens ids[2] and the title reads "1/3". The heart should start on icon_like_liked and the count should read "1人赞了这张照片". One tap must empty the server's likes, set the count text to "0人赞了这张照片" and move the drawable off the liked resource. After handBack, the album's entry at position 0 must show like 0 and hasliked 0. I also assert that the album shows hasliked 1 before the screen opens, so the later 0 is a real change rather than a default. This mirrors the liking case, which expects like 1 and hasliked 1.

The second case opens every cell of Bob's first page and checks both the "n/10" title and the photo_id at details.position against ids[11 - cell]. After each check it hands the screen back, and at the end it checks that the album still holds 10. The loop stops before cell 9. The pager test shows that moving to index 9, the last loaded page, makes the pager fetch the next page, which would turn the title into "10/12" asynchronously and make the assertion racy. Each openPhoto pulls the next started activity off the album's queue, so consecutive iterations do not see each other's intents.

Some edge cases remain. If the album for some reason returned items in upload order, every new order check would fail with a message naming the first wrong position rather than an opaque mismatch. A save of the wrong photo now fails on the byte comparison instead of passing silently. The unlike case depends on the album reading hasliked from the server for the logged-in user, which the existing hand-back assertions probably already rely on. No existing assertion is loosened: every check the tests make today is still made, some of them now as part of a wider loop.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.function.IntUnaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -109,14 +110,30 @@
     }
 
     /**
-     * Every photo gets the same small image; the ids come back in upload order, so ids[0] is the
-     * oldest.
+     * Every photo gets its own small image, image(i) for the i-th upload, so a test can tell which
+     * photo a screen shows or saved; the ids come back in upload order, so ids[0] is the oldest.
      */
     private int[] addPhotos(int uid, int n) throws Exception {
-        byte[] data = jpeg(60, 40);
         int[] ids = new int[n];
-        for (int i = 0; i < n; i++) ids[i] = server.addPhoto(uid, data).photo_id;
+        for (int i = 0; i < n; i++) ids[i] = server.addPhoto(uid, image(i)).photo_id;
         return ids;
+    }
+
+    /**
+     * The bytes addPhotos uploads as its i-th photo: one pixel wider per upload, so no two are
+     * alike, and rebuilt identically on every call because jpeg is seeded with the width.
+     */
+    private static byte[] image(int i) throws Exception {
+        return jpeg(60 + i, 40);
+    }
+
+    /**
+     * Asserts that the first loaded positions hold the uploads newest first, position p holding
+     * ids[ids.length - 1 - p]; idAt reads the photo id at a position of the list under test.
+     */
+    private static void assertNewestFirst(int[] ids, int loaded, IntUnaryOperator idAt) {
+        for (int p = 0; p < loaded; p++)
+            assertEquals("position " + p, ids[ids.length - 1 - p], idAt.applyAsInt(p));
     }
 
     /**
@@ -168,15 +185,18 @@
     public void albumPagesUploadsAndReturnsItsFirstPhotos() throws Exception {
         // With 12 photos the first page holds 10; the grid shows one more cell than the list has
         // photos.
-        addPhotos(me, 12);
+        int[] ids = addPhotos(me, 12);
         PhotoListActivity album = openAlbum(me, "Me");
         assertEquals(10, album.photoListData.list.size());
         assertEquals(11, grid(album).getAdapter().getCount());
+        assertNewestFirst(ids, 10, p -> album.photoListData.list.get(p).photo_id);
         // Pulling up at the bottom appends the second page, giving 12; pulling down then reloads
-        // and goes back to one page of 10.
+        // and goes back to one page of 10, the same ten newest in the same order.
         pullAndWait(album, -400, 12);
         assertSame(album.photoListData.list.get(11), album.adapter.getItem(11));
+        assertNewestFirst(ids, 12, p -> album.photoListData.list.get(p).photo_id);
         pullAndWait(album, 400, 10);
+        assertNewestFirst(ids, 10, p -> album.photoListData.list.get(p).photo_id);
 
         // The first cell of one's own album opens a dialog whose album button starts the photo
         // picker.
@@ -254,6 +274,8 @@
         PhotoDetailsActivity details = openPhoto(album, 8);
         // Cell 8 opens photo 9 of the 10 loaded so far.
         assertEquals("9/10", details.getSupportActionBar().getTitle());
+        // The page on show is the ninth newest upload, ids[3].
+        assertEquals(ids[3], details.photoListData.list.get(details.position).photo_id);
         assertEquals("Bob", text(details, R.id.photo_item_nickname_view));
         assertFalse(text(details, R.id.photo_item_date_view).isEmpty());
         // With no likes yet, tapping the like count opens nothing; tapping the avatar opens Bob's
@@ -267,8 +289,9 @@
         // title turns from 9/10 to 10/12.
         waitFor(() -> details.photoListData.list.size() == 12);
         assertEquals("10/12", details.getSupportActionBar().getTitle());
-        // Index 11 holds ids[0], the oldest upload, which shows the list runs newest first.
-        assertEquals(ids[0], details.photoListData.list.get(11).photo_id);
+        // Every position holds the upload it should, newest first, so index 11 holds ids[0], the
+        // oldest.
+        assertNewestFirst(ids, 12, p -> details.photoListData.list.get(p).photo_id);
 
         // Each tap on the heart flips the like on the server and the count text; the third tap
         // leaves it liked, so the album should receive like = 1 and hasliked = 1.
@@ -294,6 +317,8 @@
                 "DCIM/XiTie/" + server.photo(id).purl.hashCode() + ".jpg");
         waitFor(() -> ("保存成功: " + saved.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(saved.length() > 0);
+        // Position 9 of 12 holds ids[2], so the file must be exactly that upload's image.
+        assertTrue(java.util.Arrays.equals(image(2), Files.readAllBytes(saved.toPath())));
 
         // Recreated, the pager shows the same pages and loads none again.
         PhotoDetailsActivity turned = shown.recreate().get();
@@ -313,11 +338,13 @@
     @Test
     public void onlyTheOwnerDeletesAndSeesWhoLiked() throws Exception {
         // Bob likes the newer photo, ids[1]; in the owner's album cell 1 opens that photo, as the
-        // delete step below proves.
+        // page on show confirms.
         int[] ids = addPhotos(me, 2);
         server.photo(ids[1]).likes.add(bob);
         PhotoListActivity album = openAlbum(me, "Me");
         PhotoDetailsActivity details = openPhoto(album, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ids[1], details.photoListData.list.get(details.position).photo_id);
         // The owner cannot like their own photo, so the heart is hidden.
         assertEquals(View.GONE, page(details, R.id.photo_item_like_view).getVisibility());
 
@@ -357,7 +384,8 @@
     public void pagingStopsAtTheLastPage() throws Exception {
         // Loading the second page fills all 12 photos; the extra pull after that must not move
         // current_page past 2.
-        addPhotos(bob, 12);
+        // Nor may it add photos: both lists keep the 12 uploads once each, newest first.
+        int[] ids = addPhotos(bob, 12);
         PhotoListActivity album = openAlbum(bob, "Bob");
         pullAndWait(album, -400, 12);
         pull(album.pullToRefreshView, -400);
@@ -369,6 +397,50 @@
         assertEquals(2, album.photoListData.current_page);
         assertEquals(2, details.photoListData.current_page);
         assertEquals("12/12", details.getSupportActionBar().getTitle());
+        assertEquals(12, album.photoListData.list.size());
+        assertNewestFirst(ids, 12, p -> album.photoListData.list.get(p).photo_id);
+        assertNewestFirst(ids, 12, p -> details.photoListData.list.get(p).photo_id);
+    }
+
+    @Test
+    public void unlikingOnThePagerReachesTheAlbum() throws Exception {
+        // Me already likes Bob's newest photo, ids[2]; in someone else's album cell 0 opens it.
+        int[] ids = addPhotos(bob, 3);
+        server.photo(ids[2]).likes.add(me);
+        PhotoListActivity album = openAlbum(bob, "Bob");
+        assertEquals(1, album.photoListData.list.get(0).hasliked);
+        PhotoDetailsActivity details = openPhoto(album, 0);
+        assertEquals("1/3", details.getSupportActionBar().getTitle());
+        ImageView like = (ImageView) page(details, R.id.photo_item_like_view);
+        assertEquals(R.drawable.icon_like_liked, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals("1人赞了这张照片", text(details, R.id.photo_item_laud_view));
+
+        // One tap takes the like back, on the server and on the page.
+        like.performClick();
+        waitFor(() -> server.photo(ids[2]).likes.isEmpty());
+        assertEquals("0人赞了这张照片", text(details, R.id.photo_item_laud_view));
+        assertFalse(shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.icon_like_liked);
+
+        // The album learns of the removed like only through the result handed back.
+        handBack(album, details);
+        assertEquals(0, album.photoListData.list.get(0).like);
+        assertEquals(0, album.photoListData.list.get(0).hasliked);
+    }
+
+    @Test
+    public void everyCellOpensItsOwnPhoto() throws Exception {
+        // In someone else's album cell n opens position n, the (n + 1)-th newest upload. Cell 9
+        // is left out because reaching the last loaded page makes the pager fetch the next one.
+        int[] ids = addPhotos(bob, 12);
+        PhotoListActivity album = openAlbum(bob, "Bob");
+        for (int cell = 0; cell < 9; cell++) {
+            PhotoDetailsActivity details = openPhoto(album, cell);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals((cell + 1) + "/10", details.getSupportActionBar().getTitle());
+            assertEquals(ids[11 - cell], details.photoListData.list.get(details.position).photo_id);
+            handBack(album, details);
+        }
+        assertEquals(10, album.photoListData.list.size());
     }
 
     @Test
